When the machine feeds the six parts onto the table, they all slide in from the left at the same moment and arrive together after 3.75 s, so they move as one solid block. A child sees a single sliding picture rather than six separate pieces to assemble. The parts should instead enter one after another with a short, adjustable gap, so each piece stands out as it arrives. A gap of zero must give today's behaviour. The gear sound, the scrolling track and the enabling of touch should last until the last part has arrived. Tests should be able to learn how long the whole entry takes.

Today addNavigationButton builds a parallel Timeline and pushes one tween per part. Before each push it shifts the part 1500 to the left with setX. The tween's target is getX() plus 1500 again, so each part ends at its original x. The duration of each tween is viewWidth divided by the magnitude of SCROLL_SPEED, which is 1500 / 400 = 3.75 s. No tween has a delay, so all six start at once and finish at once, as the existing comment says ("the parallel tweens all end together"). The timeline callback then stops the looping gearRotateSound, removes the temporary track and calls enableTouch.

The weakness is purely in the staging. Because every part moves at the same speed over the same distance and starts at the same instant, the six parts keep their relative layout the whole way. Visually that is one rigid group gliding across. For an assembly game, where the point is that there are separate pieces to put into place, the entry should present the pieces individually.

The smallest change that does this is a start delay per tween. The Tween builder already offers delay, and a parallel Timeline measures its own duration from the longest child, delay included. Part j waits j times a gap and then runs the same 3.75 s linear slide. The last part therefore finishes (number of parts − 1) × gap after the first. The existing timeline callback then fires only when the last part has landed. The gear sound, the track removal and enableTouch all follow that end without any further change. The callback wiring can stay exactly as it is.

I considered the other handle the code offers, which is to vary each part's speed or distance so they arrive at different times. That would mean different durations per part, and parts overtaking one another on the track, since they all travel right. It would also break the simple link between SCROLL_SPEED and the track's own scroll velocity of 400. A uniform speed with staggered starts keeps every part moving exactly like the track. Parts never overtake each other, because they share speed and distance and only their start times differ.

The gap must be adjustable, and zero must reproduce the present behaviour. I will add a constant SLIDE_IN_STAGGER with a default of 0.4 s and a public field slideInStagger initialised from it. A test or a particular game setup can then set it before the slide-in starts. addNavigationButton reads the field once at the start. A change after that point does not affect a slide-in already running, which seems right.

A negative gap would make later tweens start before earlier ones in a confusing way. A negative Tween delay is also not something I want to rely on. So I clamp it with Math.max(0f, slideInStagger). A negative value then simply behaves like zero, and I document that in the field's comment.

The distance 1500 currently lives only as the local viewWidth, and it is also quoted in the SCROLL_SPEED comment. Tests need the total entry time, and that depends on both the distance and the gap. I will therefore lift the distance into a constant SLIDE_IN_DISTANCE = 1500f and use it both in the loop and in a small public getSlideInDuration method. That method returns SLIDE_IN_DISTANCE / |SCROLL_SPEED| plus (selectEntities.length − 1) times the clamped gap. It computes from the same values the loop uses, so it cannot drift from the actual timeline. Its formula is SLIDE_IN_DISTANCE / Math.abs(SCROLL_SPEED) + (selectEntities.length - 1) * Math.max(0f, slideInStagger), and I will write it with exactly that order of terms. A name like that is something a test would call directly.

Here is an example with the default. The gap is 0.4 s and there are six parts. Part a (index 0) moves from 0 to 3.75 s. Part b moves from 0.4 to 4.15 s, and so on. Part f (index 5) starts at 2.0 s and lands at 5.75 s. getSlideInDuration returns 3.75 + 5 × 0.4 = 5.75. The timeline callback, and with it the end of the gear sound, the removal of the track and enableTouch, comes at 5.75 s instead of 3.75 s.

With the gap set to 0, every delay is 0, so every part moves from 0 to 3.75 s. getSlideInDuration returns 3.75, which is today's timing exactly. With the gap set to −1, the clamp gives 0 and the result is the same as with 0.

The waiting parts need a word. Each part is shifted 1500 left just before its tween is pushed. A delayed part therefore sits off to the left until its turn comes, rather than appearing in place and jumping back. The shift still happens inside the loop before the push, so each tween's target is still the part's original x. The order of entry is the index order a to f, matching how init fills selectEntities. I see no reason to invent another order.

The rest of the flow should be unaffected. The paper entity calls addNavigationButton, then plays the second instruction voice and adds the hint targets. None of that depends on the slide-in length. Apart from onStart, touch is still enabled only from the timeline callback. A child therefore still cannot grab a part that is mid-flight; that window is simply up to 2 s longer by default. The part entity's counting of selectedIndex up to 6 does not involve this method at all.

Several comments become false and must be mended. The class header says the parts slide in and touch is then enabled; it should say they come one after another and touch follows the last arrival. The SCROLL_SPEED comment speaks of "each slide-in" taking 3.75 s, and that is now per part. The method comment should mention the staggered entry. The in-loop comment claiming all tweens end together must change. The callback comment's "after 3.75 s" becomes the full slide-in duration.

A test should pin down a few things. With the default gap, getSlideInDuration should be 5.75. With slideInStagger set to 0, it should be 3.75. A negative gap should clamp to the same 3.75. After the duration elapses, every part should be back at its original x. Ideally, advancing the tween manager by slightly less than the full duration should leave touch still disabled and the last part short of its place.

I am deliberately leaving the track's own velocity literal and SCROLL_SPEED as they are. Both are 400, so the track and the parts keep moving together. Tying them together is a separate tidy-up that this feature does not need.

@@ -2,7 +2,8 @@
  * Runs one assembly round: init takes the first game argument as the target, labels three paper
  * cards with picked words, and pairs six draggable parts with their display outlines, adding
  * groups of identical outlines read from the target's attributes. addNavigationButton slides the
- * parts in from the left over a scrolling track while the gear sound loops, then enables touch.
+ * parts in from the left one after another over a scrolling track while the gear sound loops, then
+ * enables touch once the last part has arrived.
  * addBackButton plays the target's voice, shows the finish effect through addPauseButton and ends
  * the game through onNext.
  */
@@ -61,9 +62,20 @@
     public static final int NUM_PAPERS = 3;
 
     /**
-     * Only the magnitude is used: 1500 / 400 gives each slide-in 3.75 s.
+     * Distance each part travels during the slide-in; parts start this far to the left of their
+     * place.
+     */
+    public static final float SLIDE_IN_DISTANCE = 1500f;
+    /**
+     * Only the magnitude is used: SLIDE_IN_DISTANCE / 400 = 1500 / 400 gives each part's slide-in
+     * 3.75 s.
      */
     public static final float SCROLL_SPEED = -400f;
+    /**
+     * Default gap in seconds between the starts of two consecutive parts in the slide-in; part i
+     * starts i times this gap after part 0.
+     */
+    public static final float SLIDE_IN_STAGGER = 0.4f;
     public static final int STATUS_SETTLE = 1;
     public static final int STATUS_UNSETTLE = 2;
     /**
@@ -71,6 +83,12 @@
      */
     public int selectedIndex;
     public String targetName;
+    /**
+     * Gap in seconds between the starts of consecutive parts when they slide in. It is read once
+     * when addNavigationButton starts; 0 sends all six parts in together, and a negative value is
+     * treated as 0.
+     */
+    public float slideInStagger = SLIDE_IN_STAGGER;
     /**
      * Filled by init: slot i wraps select entity i and carries display outline i as its data.
      */
@@ -272,8 +290,17 @@
     }
 
     /**
-     * Clears the hint, starts the gear sound and slides all six parts in from the left over a
-     * temporary scrolling track.
+     * Total time of the slide-in in seconds: one part's 3.75 s plus one gap of slideInStagger for
+     * every part after the first, so 5.75 s with the default gap and 3.75 s with a gap of 0.
+     */
+    public float getSlideInDuration() {
+        return SLIDE_IN_DISTANCE / Math.abs(SCROLL_SPEED)
+                + (selectEntities.length - 1) * Math.max(0f, slideInStagger);
+    }
+
+    /**
+     * Clears the hint, starts the gear sound and slides all six parts in from the left, one after
+     * another in the order a to f, over a temporary scrolling track.
      */
     public void addNavigationButton() {
         clearHintTarget();
@@ -290,21 +317,27 @@
         track.setPosition(this.getEntity("track").getBoundingBox().getCenter(new Vector2()));
 
         Timeline timeline = Timeline.createParallel();
-        float viewWidth = 1500;
+        float viewWidth = SLIDE_IN_DISTANCE;
+        // A negative gap is treated as 0, which sends all parts in together.
+        float stagger = Math.max(0f, slideInStagger);
         for (int j = 0; j < selectEntities.length; j++) {
-            // 1500 / 400 = 3.75 s for every part, so the parallel tweens all end together.
+            // 1500 / 400 = 3.75 s for every part; part j waits j * stagger before it moves, so the
+            // parts arrive one after another and the last lands (length - 1) * stagger after the
+            // first.
             final float SCROLL_DURATION = (viewWidth / Math.abs(SCROLL_SPEED));
             selectEntities[j].setOpacity(1);
-            // Items start 1500 to the left and slide in; getX() below already includes the
-            // shift, so each tween ends at the item's original x.
+            // Items start 1500 to the left, wait there for their turn and slide in; getX() below
+            // already includes the shift, so each tween ends at the item's original x.
             selectEntities[j].setX(selectEntities[j].getX() - viewWidth);
             timeline.push(Tween.to(selectEntities[j], 1, SCROLL_DURATION)
                     .ease(Linear.INOUT)
+                    .delay(j * stagger)
                     .target(selectEntities[j].getX() + viewWidth));
         }
         timeline.start(getTweenManager());
-        // The callback fires when the whole parallel timeline completes, after 3.75 s: the sound
-        // stops, the track is removed and touch is enabled.
+        // The callback fires when the whole parallel timeline completes, after getSlideInDuration()
+        // (3.75 s plus the gaps, so when the last part has landed): the sound stops, the track is
+        // removed and touch is enabled.
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
